The loading dialog shown during login can be cancelled, but that only hides it. The login request keeps running, so a user who backs out can still be signed in and moved to another screen moments later, or get a message about an attempt they abandoned.

Cancelling the dialog should abandon the attempt, tell the user it was cancelled and offer to send it again with the usual field checks. Because cancelling now has a real effect, a stray tap beside the dialog should no longer close it; only Back should. Server error messages must look and behave as they do now.

The loading dialog is built with `setCancelable(true)` and nothing else is attached to it that concerns cancelling. Pressing Back therefore closes the window, but no code learns that this happened. The subscription held in `disposable` carries on, because its own comment ties it only to `onDestroy`.

The consequence is clearest with a slow response. Suppose a user types "budi" and a password, taps the button, changes their mind and presses Back while the request is pending. Under the present lines the dialog disappears and the form looks idle. When a response without an error flag arrives, the success branch still calls `startActivity(mainAdmin)` and `finish()`, so the user is taken away from a form they believed they had returned to.

With the new lines, the same Back press reaches a cancel listener on the dialog, which calls `cancelLogin`. That function clears `disposable`, so the response is no longer delivered to the observer, and the success branch does not run. The user stays on the form and sees "Login Dibatalkan" with an "ULANGI" action.

One alternative is to make the dialog non-cancellable, which would also remove the mismatch. I reject it because the user would then be held behind the dialog for as long as the request takes. The dialog already offers a way out, and the better fix is to make that way out mean what it appears to mean.

Another alternative is a separate field for the current request, disposed on its own. That adds state without a benefit here, since `disposable` is described as the holder of the login subscription and nothing more. I call `clear()` and not `dispose()`, because a `CompositeDisposable` that has been disposed immediately disposes anything added later, and the repeated attempt would then never report a result. After `clear()` the same object accepts a new subscription.

The listener has to be a cancel listener and not a dismiss listener. Android calls a cancel listener only when the dialog is cancelled, while a dismiss listener also runs after a plain `dismiss()`. The comment above the dialog's creation in `storeLogin` says that both callbacks dismiss it, so a dismiss listener would announce a cancellation after every error response as well.

Tapping beside the dialog needs a decision too. `setCancelable(true)` leaves the outside-touch behaviour to the dialog's theme, and such a tap can count as a cancel. That was fairly harmless while cancelling only hid the window, but now it would abandon a request by accident. I therefore call `setCanceledOnTouchOutside(false)` after `setCancelable(true)`, which keeps Back working and makes the abort deliberate. This is a visible difference for anyone used to tapping the dialog away.

The repeat action must not skip validation. The form is editable again after a cancel, so the user may clear the username before tapping "ULANGI". If the action called `storeLogin` directly, it would send whatever the fields hold. I move the two `valName` checks and the `storeLogin` call out of the click listener into `submitLogin`, and both the button and the repeat action use it. The order stays the same: the username is checked first, and the password only if the username passes.

For the button, this move changes nothing. A true result from `valName` for `MeLoginUserName` returns before anything is sent, just as `return@setOnClickListener` did. For the repeat action with an emptied username, `valName` probably returns true, because that looks like the case it exists for, and then no request starts.

The cancellation notice is a second use of the Snackbar that the error branch builds inline. Copying that block would leave two versions of the same view lookup and action wiring, so I turn it into `showNotice`. It takes the message, the action label, an error switch and an optional callback. The error branch passes `user.message`, "CLOSE" and true, so it still gets a `LENGTH_LONG` Snackbar, red text and an action that dismisses it. The cancellation passes false and keeps the theme's text colour, because a choice made by the user is not an error.

One detail of the error branch deserves care. It creates the Snackbar with `user.message.toString()` and then assigns `user.message` to the text view. If the message is null, the first step yields the text "null" and the second replaces it with an empty text. I declare the parameter as `CharSequence?` and keep both steps for errors, so a null message still ends up blank and an ordinary message such as "Akun tidak ditemukan" still appears in red.

There is also a small ordering question. Android delivers the cancel listener as a message on the main thread, so a response that is already queued there can be handled between the Back press and `cancelLogin`. If that response logs the user in, `finish()` has been called, and claiming that the login was cancelled would be false. `cancelLogin` therefore returns early when `isFinishing` is true. If the queued response is an error, the cancellation notice simply replaces the error message, which I accept because the user has just abandoned that attempt.

Cancelling has a limit that I do not try to hide. Clearing the subscription stops this screen from acting on the result, and it probably also cancels the underlying call, which depends on the HTTP client's RxJava adapter. A request that has already reached the server may still be processed there. For this screen that is acceptable, because the repeat action sends an ordinary login again. The other code needs no adjustment: `MainActivity` opens `Login` with a plain `Intent`, and a test launches it by class, and both continue to work.

A test should hold back the response, cancel the dialog, then release a successful response and check that no activity starts and the cancellation notice is shown. A second case should tap "ULANGI" with valid fields and expect a fresh request whose response is handled, which would catch `dispose()` being used in place of `clear()`. A third should empty the username before tapping "ULANGI" and expect no request. Finally, an error response should still give red text with "CLOSE", and a tap outside the dialog should leave it open.

@@ -2,8 +2,9 @@
  * Handles member login: a button click validates the username and password fields, then shows a
  * loading dialog and sends a login request through RxJava. A successful response with no error
  * flag saves the returned user into SessionManager and replaces the task with MainActivityAdmin.
- * An error response is shown in a red-text Snackbar, and a failed request in a Toast. The
- * subscription is held in a CompositeDisposable that is cleared in onDestroy.
+ * An error response is shown in a red-text Snackbar, and a failed request in a Toast. Cancelling
+ * the loading dialog abandons the request and shows a Snackbar that offers to send it again. The
+ * subscription is held in a CompositeDisposable that is cleared on cancel and in onDestroy.
  */
 package com.pelvotra.java_express
 
@@ -46,8 +47,8 @@
     private var validationText: ValidationText? = null
     var snackbar: Snackbar? = null
 
-    // Holds the login subscription so that onDestroy can drop it and no callback touches a
-    // destroyed activity.
+    // Holds the login subscription so that cancelLogin can abandon the attempt, and so that
+    // onDestroy can drop it and no callback touches a destroyed activity.
     private val disposable = CompositeDisposable()
 
     override fun attachBaseContext(newBase: Context?) {
@@ -63,16 +64,22 @@
 
         val login: Button = findViewById(R.id.BtnLogin)
         login.setOnClickListener {
-            // A true result from valName ends the handler before any request is sent, so the
-            // password is checked only after the username passes.
-            if (validationText!!.valName(MeLoginUserName)) {
-                return@setOnClickListener
-            }
-            if (validationText!!.valName(MeLoginPassword)) {
-                return@setOnClickListener
-            }
-            storeLogin()
-        }
+            submitLogin()
+        }
+    }
+
+    // Shared by the login button and the repeat action of the cancellation notice, because the
+    // fields can be edited between the two attempts.
+    private fun submitLogin() {
+        // A true result from valName returns before any request is sent, so the password is
+        // checked only after the username passes.
+        if (validationText!!.valName(MeLoginUserName)) {
+            return
+        }
+        if (validationText!!.valName(MeLoginPassword)) {
+            return
+        }
+        storeLogin()
     }
 
     private fun storeLogin() {
@@ -114,25 +121,7 @@
                             startActivity(mainAdmin)
                             finish()
                         }else{
-                            // The Snackbar is kept in a field so that the CLOSE action's listener
-                            // can dismiss it.
-                            snackbar = Snackbar
-                                .make(
-                                    this@Login.findViewById<CoordinatorLayout>(R.id.CrtLogin)!!,
-                                    user.message.toString(), Snackbar.LENGTH_LONG
-                                )
-                                .setAction("CLOSE", object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        snackbar!!.dismiss()
-                                    }
-                                })
-                            val sbView: View = snackbar!!.view
-                            // The Snackbar's built-in text view is looked up so the message can be
-                            // recolored red.
-                            val textView: TextView = sbView.findViewById(com.google.android.material.R.id.snackbar_text)
-                            textView.text = user.message
-                            textView.setTextColor(Color.RED)
-                            snackbar!!.show()
+                            showNotice(user.message, "CLOSE", true)
                         }
                     }
 
@@ -145,6 +134,50 @@
                     }
                 })
         )
+    }
+
+    // Runs when the user cancels the loading dialog; a plain dismiss() does not lead here.
+    private fun cancelLogin() {
+        // The cancel listener is delivered as a message, so a successful response may have been
+        // handled just before it. The login is then complete and there is nothing to cancel.
+        if (isFinishing) {
+            return
+        }
+        // clear() and not dispose(), so that a repeated attempt can be added afterwards.
+        disposable.clear()
+        showNotice("Login Dibatalkan", "ULANGI", false) {
+            submitLogin()
+        }
+    }
+
+    // Shows a Snackbar with one action, which dismisses it and then runs onAction. Errors are
+    // shown in red, other notices keep the text color of the theme.
+    private fun showNotice(
+        message: CharSequence?,
+        actionLabel: String,
+        isError: Boolean,
+        onAction: () -> Unit = {}
+    ) {
+        // The Snackbar is kept in a field so that the action's listener can dismiss it.
+        snackbar = Snackbar
+            .make(
+                this@Login.findViewById<CoordinatorLayout>(R.id.CrtLogin)!!,
+                message.toString(), Snackbar.LENGTH_LONG
+            )
+            .setAction(actionLabel, object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    snackbar!!.dismiss()
+                    onAction()
+                }
+            })
+        if (isError) {
+            val sbView: View = snackbar!!.view
+            // The Snackbar's built-in text view is looked up so the message can be recolored red.
+            val textView: TextView = sbView.findViewById(com.google.android.material.R.id.snackbar_text)
+            textView.text = message
+            textView.setTextColor(Color.RED)
+        }
+        snackbar!!.show()
     }
 
     private fun messgeLoading() {
@@ -158,6 +191,11 @@
         )
         mBottomSheetDialog!!.setContentView(view)
         mBottomSheetDialog!!.setCancelable(true)
+        // Cancelling abandons the request, so only Back does it and not a stray tap outside.
+        mBottomSheetDialog!!.setCanceledOnTouchOutside(false)
+        mBottomSheetDialog!!.setOnCancelListener {
+            cancelLogin()
+        }
         mBottomSheetDialog!!.window!!.setLayout(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
